Reloads tagged LASTSEEN should be credited to the startup type that was really in force, but the look-back over the past week often misses it. A startup yesterday evening is ignored for a reload this morning, a day that holds only other data ends the search, and a clock change can make the search skip a day. Such reloads go uncounted or land under the wrong type, which skews the daily figures. Please make the look-back find the latest startup at or before the reload within the same seven calendar days, in the configured time zone.

The look-back lives in findLastSeenType. It loops seven times, formats the stamp into a day key, and at the first key present in stats it returns whatever DailyStats$DailyInfo._access$300 says for that day and stamp. If the key is absent, it subtracts 24 hours from the stamp and tries again. registerReload then increments RELOAD or LEGACY_RELOAD for CURRENT or LEGACY, and counts nothing for any other type.

The first fault is the shifted stamp. Subtracting a day changes not only which day is examined but also the moment handed to _access$300. That method probably returns the latest startup at or before the stamp it gets, so on an earlier day the search is cut off at the reload's time of day. A startup that happened later that day is invisible, although it plainly precedes a reload on the following day.

Take a CURRENT startup on 1 June at 18:00 and a LASTSEEN reload on 2 June at 10:00, with nothing else on 2 June. Today the loop finds no 2 June, moves the stamp to 1 June 10:00 and asks that day. The 18:00 startup is after the shifted stamp, so the answer is presumably UNKNOWN and the reload is dropped. With the new lines 1 June is asked with the real stamp of 2 June 10:00, the answer is CURRENT, and RELOAD on 2 June goes up by one.

It can also be wrong rather than merely absent. Add a LEGACY startup on 1 June at 08:00 to the same example. The present code then sees only the 08:00 one and puts the reload under LEGACY_RELOAD, while the type really in force since 18:00 is CURRENT. With the unshifted stamp the later startup wins.

The second fault is that the first existing day always ends the loop. getOrCreateInfo makes a day for any kind of registration, and RedeployStats also registers properties, running times and stats through this class. A property recorded on 2 June at 09:00 is enough to create that day; the reload at 10:00 then stops there with no startup to find, and 1 June is never consulted. So I only accept an answer that is LEGACY or CURRENT, and otherwise go on to the day before.

The third fault is the fixed step of 24*3600*1000 milliseconds. Days are keyed in the zone given to sdf, and in a zone with daylight saving not every day is 24 hours long. In Europe/Berlin, 27 March 2011 has 23 hours. A reload on 28 March at 00:30 minus 24 hours is 26 March at 23:30, so 27 March is skipped and a startup at 15:00 that day is never looked at.

For the step I therefore use calendar arithmetic in the configured zone. getKeyDaysBefore sets a Calendar to the stamp, moves it to the noon hour, goes back the wanted number of days and formats the result with getKey. Noon matters because clock changes cluster around midnight and the early hours, and a midnight that is missing or occurs twice would make the arithmetic fragile. For zero days back it still yields the key of the stamp's own day, so the first pass looks where it looks today.

I considered passing the last millisecond of each earlier day to _access$300. That gives the same answer, but it needs the end of a day computed correctly, which brings back the midnight trouble. The reload's own stamp is later than everything on an earlier day, so it already means the whole of that day, and it needs no computing at all. Another option is a separate map of startups held here, but registerStartup already records each event in the day's info, and two records of the same events could drift apart.

The marker minKnowStatTime deserves a look as well. It is computed with Calendar.getInstance(), meaning the default zone, while the keys follow the zone passed to the constructor. If the two differ, the marker can fall after the true start of the first day and turn early stamps of that day into UNKNOWN. RedeployStats uses the constructor without arguments, so that mismatch stays dormant there, but it is wrong for the package-level constructor.

The marker is only a shortcut, and the map already knows the answer: its first key is the earliest day, and the yyyy-MM-dd keys sort in date order as strings. So I drop the marker, return UNKNOWN at once when stats is empty, and end the walk as soon as a key sorts before the first one. A reload older than all data still costs one key, and nothing has to be kept up to date when a day is created.

The test for LEGACY or CURRENT now appears in three places: registering a startup, registering a reload and accepting a look-back answer. I give it one small method, isStartupType, so the three cannot disagree about which types count. For the two register methods this is the same condition as before. It also copes with the day's info handing back some other value than UNKNOWN when it has no startup, since anything else simply sends the walk on to the previous day.

The window stays at seven calendar days counting the reload's own, so the oldest day considered is still six days back. Its far edge does widen slightly: on that sixth day a startup later than the reload's time of day now qualifies, where before it was cut off. I think this is what a window of days should mean. Reloads passed in as CURRENT or LEGACY never enter the look-back, so they are counted as now.

The visible effect is in the figures: more LASTSEEN reloads are counted, and some move from LEGACY_RELOAD to RELOAD or the other way. A reload that used to vanish can now also create the entry for its day, because registerReload calls getOrCreateInfo once the type is known. The Calendar is mutable like the formatter, so it is only used inside synchronized methods, and the private methods that need it are synchronized too. I still have to check that _access$300 really treats its stamp as an inclusive upper limit, since the approach leans on that.

Tests should use the constructor that takes a zone, so results do not depend on the machine. They should pin the evening startup with a morning reload, the LEGACY then CURRENT pair, a day holding only a property between startup and reload, and the Berlin case at 00:30 on 28 March. Two limits belong there too: a startup six days back is found and one seven days back is not. Finally, a reload earlier than a startup on the same day must not take that startup's type, but should fall back to an earlier day if one has a startup.

@@ -3,9 +3,10 @@
  * configured time zone. The key selects or creates a DailyStats$DailyInfo kept in a TreeMap, so
  * key order is date order. The register methods route properties, module load times, per-module
  * reloads, startups and daily stat values to the day of their stamp. Reloads tagged LASTSEEN first
- * look back through up to seven days of startup events to pick a type. The getDailyStatsSince
- * methods return ranges of days for reporting, and after construction the map, formatter and
- * earliest-day marker are touched only in synchronized methods.
+ * look back over seven calendar days in the same zone, their own day included, and take the type
+ * of the latest startup at or before them; days without such a startup are passed over. The
+ * getDailyStatsSince methods return ranges of days for reporting, and after construction the map,
+ * formatter and calendar are touched only in synchronized methods.
  */
 package org.zeroturnaround.javarebel.reporting.stats;
 
@@ -23,16 +24,21 @@
 
 public final class DailyStats {
   public static final String DATE_FORMAT = "yyyy-MM-dd";
+  /**
+   * How many calendar days a LASTSEEN reload looks through for a startup, counting the day of the
+   * reload itself.
+   */
+  private static final int LAST_SEEN_DAYS = 7;
   private final SortedMap stats = new TreeMap();
   /**
    * SimpleDateFormat keeps mutable state, which is why getKey is synchronized.
    */
   private final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
   /**
-   * Midnight of the earliest day created so far; it stays Long.MAX_VALUE until a day exists, so
-   * findLastSeenType returns UNKNOWN for any stamp below it.
-   */
-  private long minKnowStatTime = Long.MAX_VALUE;
+   * Steps from day to day in the same zone as the formatter. It is mutable as well, so it is used
+   * only in synchronized methods.
+   */
+  private final Calendar dayCalendar;
   
   public DailyStats() {
     this(TimeZone.getDefault());
@@ -44,6 +50,20 @@
    */
   DailyStats(TimeZone tz) {
     sdf.setTimeZone(tz);
+    dayCalendar = Calendar.getInstance(tz, Locale.US);
+  }
+  
+  /**
+   * Key of the calendar day that lies the given number of days before the day of the stamp; zero
+   * gives the day of the stamp itself.
+   */
+  private synchronized String getKeyDaysBefore(long stamp, int days) {
+    dayCalendar.setTimeInMillis(stamp);
+    // Days are not always 24 hours long. Stepping from the noon hour keeps clear of the clock
+    // changes around midnight, so no day is skipped or visited twice because of them.
+    dayCalendar.set(Calendar.HOUR_OF_DAY, 12);
+    dayCalendar.add(Calendar.DAY_OF_MONTH, -days);
+    return getKey(dayCalendar.getTimeInMillis());
   }
   
   private synchronized String getKey(long stamp) {
@@ -54,17 +74,8 @@
     final String key = getKey(stamp);
     DailyStats$DailyInfo info = (DailyStats$DailyInfo)stats.get(key);
     if (info == null) {
-      // Only lowers the marker, and only when a new day is created; the stamp is cut back to
-      // 00:00:00.000 of its day as Calendar.getInstance sees it.
-      if (stamp < minKnowStatTime) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(stamp);
-        c.set(Calendar.MILLISECOND, 0);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        minKnowStatTime = c.getTimeInMillis();
-      }
+      // Any kind of registration may create the day, so a day being present does not mean that it
+      // has a startup; findLastSeenType passes over the days that have none.
 
       // The info keeps the same key string, which getDailyStatsSince compares against datePrevDay.
       info = new DailyStats$DailyInfo(key);
@@ -94,7 +105,7 @@
 
   synchronized void registerStartup(long stamp, DailyStats$StatsType given) {
     // UNKNOWN and LASTSEEN startups are dropped: nothing is counted and no day is created.
-    if (given == DailyStats$StatsType.LEGACY || given == DailyStats$StatsType.CURRENT) {
+    if (isStartupType(given)) {
       final DailyStats$DailyInfo info = getOrCreateInfo(stamp);
       info.incrementStat(given == DailyStats$StatsType.CURRENT ? MetricsStatistics$DailyStatType.STARTUP : MetricsStatistics$DailyStatType.LEGACY_STARTUP);
       // Also recorded as a startup event so later LASTSEEN reloads can be attributed to this type.
@@ -107,22 +118,41 @@
   }
   
   
+  /**
+   * Only LEGACY and CURRENT name a real startup; UNKNOWN and LASTSEEN are never counted.
+   */
+  private static boolean isStartupType(DailyStats$StatsType type) {
+    return type == DailyStats$StatsType.LEGACY || type == DailyStats$StatsType.CURRENT;
+  }
+  
+  /**
+   * Type of the latest startup at or before the stamp. The day of the stamp is searched first,
+   * then each earlier calendar day of the window, until one of them has such a startup. UNKNOWN
+   * means that the whole window has none.
+   */
   private synchronized DailyStats$StatsType findLastSeenType(long stamp) {
-    // The stamp falls before the earliest day ever created, so there is nothing to look back on.
-    if (stamp < minKnowStatTime) {
+    // No day has been created yet, so there is nothing to look back on.
+    if (stats.isEmpty()) {
       return DailyStats$StatsType.UNKNOWN;
     }
     
-    for (int i=0; i < 7; i++) {
-      // for each last 7 days check whether we got any information what was reported latest at the time of X startup
-      String key = getKey(stamp);
-      DailyStats$DailyInfo info = (DailyStats$DailyInfo)stats.get(key);
+    final String firstDay = (String)stats.firstKey();
+    for (int daysBack = 0; daysBack < LAST_SEEN_DAYS; daysBack++) {
+      final String key = getKeyDaysBefore(stamp, daysBack);
+      // Keys sort in date order, so there is nothing left to find below the first one.
+      if (key.compareTo(firstDay) < 0) {
+        break;
+      }
+
+      final DailyStats$DailyInfo info = (DailyStats$DailyInfo)stats.get(key);
       if (info != null) {
-        return DailyStats$DailyInfo._access$300(info, stamp);
+        // The stamp is never shifted: on its own day it hides later startups, and on an earlier
+        // day every startup precedes it, so the latest one of that day is taken.
+        final DailyStats$StatsType type = DailyStats$DailyInfo._access$300(info, stamp);
+        if (isStartupType(type)) {
+          return type;
+        }
       }
-      // Steps back a whole day but keeps the time of day, so the last pass checks six days before
-      // the stamp, and the startup search on an earlier day uses that shifted stamp.
-      stamp -= 24*3600*1000L; //dec one day
     }
     return DailyStats$StatsType.UNKNOWN;
   }
@@ -134,8 +164,8 @@
       given = findLastSeenType(stamp);
     }
     // A type still UNKNOWN after resolving counts nothing; CURRENT adds to RELOAD and LEGACY to
-    // LEGACY_RELOAD.
-    if (given == DailyStats$StatsType.LEGACY || given == DailyStats$StatsType.CURRENT) {
+    // LEGACY_RELOAD. The count goes to the day of the reload, not to the day of the startup.
+    if (isStartupType(given)) {
       final DailyStats$DailyInfo info = getOrCreateInfo(stamp);
       info.incrementStat(given == DailyStats$StatsType.CURRENT ? MetricsStatistics$DailyStatType.RELOAD : MetricsStatistics$DailyStatType.LEGACY_RELOAD);
     }
